When a flexible update finishes downloading, the user is asked to install it only at that moment. If they cancel, or the activity goes away first, the next launch ignores the downloaded update: it either starts the update flow again or just shows a toast.

A launch that finds an update already downloaded should ask to install it instead. After Cancel, recreating the activity, for example by rotation, must not ask again, but a fresh launch should. An unanswered question must come back after rotation, and there should never be two install dialogs at once.

The install question currently depends on a single event. onStateUpdate receives InstallStatus.DOWNLOADED and calls showAlert, and that dialog offers Proceed or Cancel. The event belongs to the moment when the download ends, so an activity created afterwards cannot count on receiving it.

The success listener in onCreate is where a later launch could notice the waiting update, but it never looks at the install status. It tests only whether updateAvailability() is UPDATE_AVAILABLE and whether the flexible type is allowed. An update that is already on the device is therefore treated like one that has not been fetched, or like no update at all.

Take a launch where the update info reports DOWNLOADED, UPDATE_AVAILABLE and flexible allowed. Under the present condition the user sees the "Updateee avilable" toast and startUpdateFlowForResult runs with request code 101, although nothing is left to download. If the info reports DOWNLOADED with any other availability, the condition is false and the user gets only a toast. With the new branch, both inputs lead to the "Update the app ?" dialog, and no update flow starts.

The info object that the listener receives also has installStatus(), so no second request is needed. I test for DOWNLOADED first and turn the existing condition into the else-if. The order matters, because a downloaded update may still be reported as available, and the old condition would then win. For every other install status the old condition decides exactly as it does now.

I considered asking again in onResume, which would also catch a user who comes back to an activity that is still alive. However, the listener stays registered until onDestroy, so a live activity already hears about a download that finishes in the background. Asking on every resume would mostly repeat the question to someone who has just pressed Cancel. Checking once per created activity covers the real gap with less nagging.

Rotation needs care, because it also runs onCreate. Without some memory of the answer, a user who pressed Cancel and then turned the device would get the dialog again. I keep the answer in a boolean, installDeclined, write it in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state, so the value falls back to false and the question is asked once more. That is the behaviour I want, since otherwise one Cancel would hide the update for good.

Saved state fits this better than a stored preference. A preference would outlive the launch, and it would then need a rule for when to forget the answer, probably tied to a version code. Saved state ends with the activity's own record, which matches the meaning of "not now". One consequence is that the system may also restore that state after it has killed the process in the background, and the activity then stays quiet as well. I accept that, because from the user's side it is still the same screen they left.

The flag must not silence a new download. If the user declines one update and another download finishes later in the same activity, the DOWNLOADED event should show the dialog as it does today. So onStateUpdate sets installDeclined to false before it calls showAlert. Without that reset the dialog would still appear, but a rotation while it is open would save true, and the unanswered question would be lost.

Two sources can now open the same dialog: the install-state event and the update info. If a download finishes while the activity is starting, both may report DOWNLOADED. I keep the shown dialog in installDialog and let showAlert return early while that dialog is showing. This also means that a repeated DOWNLOADED event no longer stacks a second dialog on top of the first.

The open dialog also has to be closed when the activity is destroyed, because its window belongs to that activity. onDestroy therefore calls dismiss() on it. Using dismiss() there is deliberate: only the Cancel button's click listener sets installDeclined, so tearing the activity down does not count as an answer. After a rotation with the dialog open, the saved value is false, the new onCreate finds DOWNLOADED, and the question comes back.

The update info arrives asynchronously, so its listener can run after the user has already left. The present branches show a toast or start the flow at that point, but showing a dialog on a destroyed activity throws. The new path therefore checks isFinishing and isDestroyed before it reaches showAlert. I put that check beside the installDeclined test in a small function used only for the launch path, so onStateUpdate keeps its direct call. That call is safe, because the listener is unregistered in onDestroy.

The comments have to follow the behaviour. The one above the condition says that any case other than an allowed flexible update just shows a toast, which stops being true once a downloaded update opens a dialog or, after Cancel, does nothing. The description at the top of the file also mentions only the dialog for a finished download, so it should cover the launch case and the remembered Cancel. UPDATE_REQ stays public with the value 101, and the new saved-state key is private to the class.

The existing tests launch MainActivity through Robolectric with a set-up function on a FakeAppUpdateManager, which suits this well. A test should bring the fake to the downloaded state before launch, then check that the dialog is showing and that no update flow was started. Further cases should recreate the activity with the dialog open and expect it again, recreate it after Cancel and expect none, and launch afresh after Cancel and expect the question. One more should deliver DOWNLOADED twice and find a single dialog. Whether the fake reports DOWNLOADED in its update info in exactly the way the real manager does still has to be checked when those tests are written.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name in a text view and offers a flexible in-app update through Play
  * Core. onCreate creates the update manager, registers this activity as its install-state
- * listener, then asks for update info and starts the flexible flow only if one is allowed.
+ * listener, then asks for update info. An update that an earlier launch already downloaded is
+ * offered for installing; otherwise the flexible flow starts only if one is allowed.
  * Download progress arrives in onStateUpdate, and a finished download opens a dialog whose Proceed
- * button calls completeUpdate. onDestroy unregisters the listener.
+ * button calls completeUpdate. Its Cancel button is remembered across a rotation, but not across
+ * a fresh launch. onDestroy unregisters the listener and closes the dialog.
  */
 package com.galravio.versioncheck
 
@@ -34,14 +36,33 @@
          */
         const val UPDATE_REQ = 101
 
+        /**
+         * Saved-state key for [installDeclined].
+         */
+        private const val STATE_INSTALL_DECLINED = "install_declined"
+
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True once the user has pressed Cancel in the install dialog. It only keeps onCreate from
+     * asking again; a newly finished download resets it.
+     */
+    private var installDeclined = false
+
+    /**
+     * The install dialog shown last, or null if there has been none.
+     */
+    private var installDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A rotation brings an earlier Cancel back; a fresh launch has no saved state, so it asks
+        // again.
+        installDeclined = savedInstanceState?.getBoolean(STATE_INSTALL_DECLINED) ?: false
         showVersionName()
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // Registered before the update request, so the flexible download's status changes reach
@@ -49,9 +70,12 @@
         appUpdateManager.registerListener(this)
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // The flow starts only when an update exists and the flexible type is allowed; any
-            // other case just shows a toast.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE  && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // A downloaded update only needs installing, so it is checked first: it may still be
+            // reported as available. Otherwise the flow starts only when an update exists and the
+            // flexible type is allowed; any other case just shows a toast.
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE  && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 Toast.makeText(this, "Updateee avilable", Toast.LENGTH_LONG).show()
                 appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, this, UPDATE_REQ)
 
@@ -67,9 +91,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_DECLINED, installDeclined)
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the manager stops calling back into a destroyed activity.
         appUpdateManager.unregisterListener(this)
+        // Dismissing does not count as Cancel, so after a rotation the open question comes back.
+        installDialog?.dismiss()
+        installDialog = null
         super.onDestroy()
     }
 
@@ -101,6 +133,8 @@
 
             }
             InstallStatus.DOWNLOADED -> {
+                // A new download is a new question, whatever the answer to an earlier one was.
+                installDeclined = false
                 showAlert()
             }
         }
@@ -113,18 +147,40 @@
     }
 
 
+    /**
+     * Asks to install an update that was already downloaded when this activity was created, unless
+     * the user has cancelled that question before a rotation.
+     */
+    private fun offerDownloadedUpdate() {
+        // The update info arrives asynchronously, and a dialog cannot be shown on an activity that
+        // is gone by then.
+        if (installDeclined || isFinishing || isDestroyed) {
+            return
+        }
+        showAlert()
+    }
+
     private fun showAlert() {
+        // The update info and onStateUpdate can both report the same download; one dialog is
+        // enough.
+        if (installDialog?.isShowing == true) {
+            return
+        }
         //set alert for executing the task
         val alert: AlertDialog.Builder = AlertDialog.Builder(this)
         // Not cancelable, so a back press cannot dismiss it; Cancel leaves the downloaded update
         // uninstalled.
         alert.setMessage("Update the app ?").setCancelable(false)
             .setPositiveButton("Proceed", DialogInterface.OnClickListener { dialog, which -> updateApp() })
-            .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+            .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+                installDeclined = true
+                dialog.cancel()
+            })
 
         val alertDialog : AlertDialog  = alert.create()
         alertDialog.setTitle("AlertDialogExample")
         alertDialog.show()
+        installDialog = alertDialog
     }
 
 
